The class can tell a caller the device owner's name and email, but not their phone number. It already reads the phone numbers of the owner's contact on the way to the other two answers, then throws them away, and it does so even when only a name or an email is wanted. Callers should be able to ask for the owner's phone number, getting the one marked as default when the contact has several, and nothing when there is none. Name and email results must stay as they are, without any phone lookup behind them.

The gap shows at the end of getOwner. After the email query it queries the phone rows for the contact held in the static id, walks every row, calls getString on the NUMBER column and does nothing with the result. The cursor is then closed and only emailCur is returned. So the class pays for a phone lookup each time it finds an account, and no caller can get anything out of it.

The placement makes it worse than a missing return value. getOwner runs before getEmailId has read any rows, so the id it uses is whatever an earlier call left behind. On the very first call id is still the empty string, and the phone query is made with that. Even if I kept the number inside getOwner, the first answer would be missing and later ones would belong to the contact found last time, not the one being matched now. The order has to be reversed: settle the contact, then ask for its numbers.

That decides the shape. I add a public getPhoneNumber that first calls getEmailId, purely because its loop stores the contact id, and then passes id to a private helper that does the phone query. Reusing getEmailId rather than writing a second loop over the getOwner cursor means the number and the email come from the same row: the last match sets both id and email. A separate loop could drift from that rule and pair one contact's email with another contact's number.

The phone query moves out of getOwner altogether. Leaving it there would mean getPhoneNumber triggers two phone queries, the first with an outdated id and no use for its rows. Taking it out changes neither the cursor getOwner returns nor the rows in it, so getName and getEmailId read exactly the same data as before. What a caller could notice is only that those two methods no longer cause a phone query on the side.

A contact can have several numbers, so I need a rule for which one to return. Last row wins would match the loops for name and email, but the phone query passes no sort order, so the last row is an arbitrary choice. The contacts provider already records the user's own preference in IS_SUPER_PRIMARY, which is the number marked as default for the contact. I take that one when it exists and otherwise the first usable number. Returning a list would push the same choice onto every caller, when the class otherwise answers with a single value.

Take a contact with id 42 and two phone rows, 555-0100 with no default mark and then 555-0199 marked as default. Today, once id holds 42, the next getOwner call reads both strings and drops both. With the new code getPhoneNumber takes 555-0100 from the first row because number is still null, then replaces it with 555-0199 because that row is the default, and returns 555-0199. If neither row is marked, the second row fails the condition and 555-0100 is returned. If the default row comes first, a later ordinary row cannot displace it.

I keep the number in a local variable and not in another static field. The static name and email survive from call to call, and doing the same here would be misleading: if the matched contact changes to one without a phone, a remembered number would be handed out as if it belonged to the new contact. With a local, the answer is null whenever the query gives no usable number. The id itself does still persist, so if a later call matches no contact row, the number is looked up for the last contact that was matched. That is the existing behaviour of the static fields and I leave it alone, but the header comment should say which values persist.

A few smaller cases need care. The present code guards against a null id and a null phone cursor, and both guards come along, with null as the result. A row whose NUMBER is null is skipped even if it is marked as default, so an empty entry cannot hide a real number further down. When no contact has ever been matched, id is still empty; no contact should carry such an id, so the query finds no rows and the result is again null.

Tests should pin down the first call in particular: getPhoneNumber with no earlier getEmailId must already return the matched contact's number. Beyond that I would cover the default mark in first and last position, no default mark, a null number on the default row, and a contact without phones following one that had a phone. One more check is that getName and getEmailId issue no query against the phone URI. The header comment also needs correcting, since it describes the lookup in getOwner that goes away.

@@ -1,8 +1,8 @@
 /*
- * Looks up the device owner's name and email. It takes every Google account on the device and
- * queries contact email rows matching any of those account names. Results are kept in static
- * fields that persist across calls. getEmailId stores a contact id that the next getOwner call
- * uses for a phone lookup.
+ * Looks up the device owner's name, email and phone number. It takes every Google account on the
+ * device and queries contact email rows matching any of those account names. The name, email and
+ * contact id are kept in static fields that persist across calls. getEmailId stores the contact
+ * id, and getPhoneNumber reads that contact's numbers afresh on every call.
  */
 package devTools;
 
@@ -21,6 +21,7 @@
     private static String accountName;
     private static String name = "";
     private static String email = "";
+    // Contact id of the last matched email row; getPhoneNumber looks up the numbers of this contact.
     static String id = "";
 
     public static String getName(Context context) {
@@ -36,7 +37,8 @@
     public static String getEmailId(Context context) {
         Cursor cursor = getOwner(context);
         while (cursor != null && cursor.moveToNext()) {
-            // The last matching row wins for both the contact id and the email.
+            // The last matching row wins for both the contact id and the email, so the number from
+            // getPhoneNumber belongs to the same contact as the email.
             id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
             email = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
         }
@@ -44,6 +46,35 @@
         // no account was ever found.
         return email.equals("")?accountName:email;
 
+    }
+
+    public static String getPhoneNumber(Context context) {
+        // Called for the contact id it stores, so that the numbers read below belong to the
+        // contact matched now and not to one from an earlier call.
+        getEmailId(context);
+        if (id == null) {
+            return null;
+        }
+        return getDefaultNumber(context, id);
+    }
+
+    // Returns the number marked as default for the contact, else its first number, else null.
+    private static String getDefaultNumber(Context context, String contactId) {
+        String number = null;
+        ContentResolver cr = context.getContentResolver();
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                String candidate = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                // A row without a number is skipped, even if it is marked as default.
+                if (candidate != null && (isDefault || number == null)) {
+                    number = candidate;
+                }
+            }
+            phones.close();
+        }
+        return number;
     }
 
     private static Cursor getOwner(Context context) {
@@ -68,16 +99,6 @@
             emailParams = emailIds.toArray(new String[emailIds.size()]);
             ContentResolver cr = context.getContentResolver();
             emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, emailLookup, emailParams, null);
-            // On the first call id is still "", so the phone query matches on an empty contact id.
-            if (id != null) {
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (phones != null) {
-                    while (phones.moveToNext()) {
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    phones.close();
-                }
-            }
         }
         return emailCur;
     }
